The usage count for creating a Python UDF goes up as soon as the "new file" dialog is being set up. Opening the dialog and cancelling it therefore counts as a creation, and so does an attempt that ends without a file. Picking the PyODPS script kind also adds to the UDF count, although no function is made. The figure should mean what its name says: one count for each Python UDF, UDAF or UDTF file actually created, and none for cancelled dialogs, failed attempts or PyODPS scripts. File creation itself should behave as it does today.

The statistic named UDF_CREATE_PYTHON_UDF is triggered as the last statement of the method that configures the dialog, right after the validator is set. At that moment nobody has typed a name or chosen a kind, so the call cannot know whether anything will be created. It is also unconditional: every time the dialog is prepared, the count rises by one. The header comment describes this openly, saying that usage is recorded after the dialog is configured, so the comment has to move along with the behaviour.

The cause is simply the wrong moment. What the name of the counter promises is a creation, and the place where a creation is known to have happened is createFile, after createFileFromTemplate has returned. That method also receives templateName, which the dialog-building code cannot have yet because the user picks the kind later. Both facts the count needs, that a file exists and which kind it is, meet there and nowhere else in this class.

Two other spots suggest themselves, and I reject both. The validator's canClose says only that the entered name is acceptable; it may be asked more than once for one dialog, and creation can still fail afterwards. getActionName gets the name and the template too, but it is there to produce a label, and a side effect in it would again run without proof of a file. Keeping the result of createFileFromTemplate in a local variable, counting, and then returning that same value is the smallest step that ties the count to the outcome.

The second half of the problem is the kind. The class offers four templates, and three of them, UDF_TEMPLATE, UDAF_TEMPLATE and UDTF_TEMPLATE, produce user-defined functions. PYODPS_TEMPLATE is for a script. I count the first three by naming them, not by excluding the fourth, so that a kind added later is not silently booked as a UDF. The cost is that PyODPS scripts are no longer counted by this action at all. Whether ModuleType has a value suited to scripts still has to be checked; I would sooner leave them out than invent one or keep filing them under a counter that says UDF.

Some cases make the difference concrete. Someone opens the dialog and cancels: today the count goes up by one, afterwards by zero, because createFile is never reached. Someone enters my_agg with the template "MaxCompute Python UDAF": today one, afterwards still one, only recorded after the file exists. Someone enters daily_job with "MaxCompute PyODPS Script.py": today one, afterwards zero, since that template name equals none of the three function templates.

Failure needs a little care. The platform helper can probably return null when it cannot build the file, so I test the result before counting. If it throws instead, control leaves createFile before the count is reached, which gives the same answer. In both situations the caller gets exactly what it gets now, the null or the exception, because I neither swallow nor replace anything. The comparison is written with the constant on the left, so an unexpected null template name would merely compare as not a function.

One consequence is that the trigger now runs during file creation, not during dialog setup. The platform probably runs that step inside a command, so it is worth checking that triggerModuleUsed stays cheap and does not throw. The recorded module type is unchanged, so whatever reads the statistic keeps the same key; its numbers will drop, though, and whoever compares them over time should know that the older ones include abandoned dialogs and scripts.

A test should pin down the count, not the dialog. Building the dialog alone must leave it untouched. Creating a file from each of the three function templates must raise it by exactly one per file, and creating one from the PyODPS template must not raise it. A creation for which the helper returns null should also leave it alone and still hand null back. Checking that the returned file is the one the helper produced guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Adds a "new file" action offering four Python template kinds, checks the whole entered name with
  * the shared name rule, and creates the file from the chosen code template in the selected
- * directory. Usage is recorded after the dialog is configured.
+ * directory. Usage is recorded once for each UDF, UDAF or UDTF file that was really created;
+ * opening the dialog, a failed creation and PyODPS scripts are not counted.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -32,6 +33,10 @@
     @NonNls private final String UDF_TEMPLATE = "MaxCompute Python UDF.py";
     @NonNls private final String UDAF_TEMPLATE = "MaxCompute Python UDAF";
     @NonNls private final String UDTF_TEMPLATE = "MaxCompute Python UDTF";
+    /**
+     * The only kind that makes a script and not a function, so it is left out of the UDF usage
+     * count.
+     */
     @NonNls private final String PYODPS_TEMPLATE = "MaxCompute PyODPS Script.py";
 
     public CreateOdpsPythonAction() {
@@ -67,7 +72,6 @@
                 return !StringUtil.isEmptyOrSpaces(inputString) && getErrorText(inputString) == null;
             }
         });
-        ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.UDF_CREATE_PYTHON_UDF);
     }
 
     @Override
@@ -81,6 +85,22 @@
         // The template is looked up by the kind's name and rendered by the base class helper into
         // the directory.
         FileTemplate template = FileTemplateManager.getInstance(dir.getProject()).getCodeTemplate(templateName);
-        return createFileFromTemplate(name, template, dir);
+        PsiFile file = createFileFromTemplate(name, template, dir);
+        // Count only now that the file exists and its kind is known; a cancelled dialog never gets
+        // here.
+        if (file != null && isFunctionTemplate(templateName)) {
+            ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.UDF_CREATE_PYTHON_UDF);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the template makes a user-defined function. The function kinds are named one by
+     * one, so that a kind added later is not counted as a UDF by accident.
+     */
+    private boolean isFunctionTemplate(String templateName) {
+        return UDF_TEMPLATE.equals(templateName)
+                || UDAF_TEMPLATE.equals(templateName)
+                || UDTF_TEMPLATE.equals(templateName);
     }
 }
